The settings page tests barely check what happens when a page has to refuse a value. After mismatched Wi-Fi passwords the cam is read straight after the click, and after a too long plate it is read after one pass of the main looper, so a request that arrives a moment later goes unnoticed. The refusal checks should fail if a refused value reaches the cam at all. They should also cover more kinds of password mismatch, a refusal over a plate already saved, and a corrected plate of exactly ten characters.

The weak spot in these tests is the negative half. When a page accepts a value, the tests wait for the cam to hold it, for the page to finish or for its dialog to appear, so a slow request is handled. When a page should refuse a value, the tests look once and early, and an unchanged cam counts as a refusal. An unchanged cam at that moment is also exactly what I would see if the page had sent the value and the request were still on its way.

The password case shows it most plainly. It types "secret123" and "secret124", clicks submit, and on the next line asserts that the cam still has "12345678". Nothing runs between the click and the read, not even the main looper. If the comparison in the page were broken and it sent "secret123", the cam would probably still answer "12345678" at that instant, since the successful submission needs a wait before its value shows up.

What follows hides the fault further. The test corrects the second field to "secret123" and submits again, then waits for the cam to hold "secret123". A wrongly sent first request carries the same first field, so when it lands late it produces the very value the test is waiting for. The test would pass with no matching check in the page at all, as long as the early read wins the race.

The plate case is a little better but has the same gap. It idles the main looper once and its comment claims that a request would already have been made by then. Being made is not the same as having arrived: idling runs what is posted to the main thread and does not wait for work on another thread. The request probably does go through such a thread, given that saving is awaited elsewhere, so one idle pass proves little.

There is a second softness in the plate case. The page is started with a bare intent, without the "property" and "value" extras that the saving test passes. The property presumably tells the page which item it edits. Without it, even a page that did send the long plate might not put it under "CarPlateNumber", and the assertion on that name would hold for the wrong reason. The refusal should be tried on a page that is otherwise able to save.

So I want a refusal to be observed over a stretch of time. A small helper takes the expected value and a way to read the current one, then repeatedly sleeps briefly, idles the main looper and asserts. Idling inside the loop matters because a page may do part of its work in callbacks on the main thread. With a watch of 500 milliseconds and a poll of 50, the cam is read up to about ten times per refusal, and the first wrong value fails the test with a normal equality message.

I considered using Await.until with the condition turned round, waiting for the value to change and expecting a timeout. That depends on what Await does when time runs out, throwing or returning, which I would have to check, and it makes the passing path rest on a timeout. Asking the cam for a count of requests would be sharper still, but that would need something from BiCam that these tests do not use. A plain loop over the getters already in use keeps the change within the tests.

The reader passed to the helper is a Callable, because its call method may throw and the tests declare throws Exception anyway. I compare the deadline by subtracting from System.nanoTime, which is the safe way to use that clock. Thread.sleep is deliberate here: the point is to give real time to real threads, and moving Robolectric's simulated clock would not do that.

The length of the watch is a compromise. Every refusal that behaves costs the full half second, since there is nothing to wait for that would end it early. There are seven watched refusals in all, so roughly three and a half seconds of added waiting. A request arriving after half a second would still slip through, but a cam that lives inside the test should answer well within that. The duration is a constant, so it is easy to raise.

With refusals observable, it is worth trying more than one. For passwords I submit four pairs on the same page: a different last character, a different case, a longer second field and an empty second field. A comparison that ignores case would let "secret123" and "Secret123" through, and one that only checks how the second field starts would let "secret1234" through. After each pair the cam must keep "12345678", and then the matching pair must still be set.

The ampersand test gets one refusal of its own. The values "sec&ret=12" and "sec&ret=13" agree up to the last character, well past both special characters. If the page compared something cut at the ampersand, both would read "sec" and be taken as equal. Today only the matching pair is tried there. Under the new lines the cam must keep "12345678" first and then receive "sec&ret=12" whole, and the wait for any change is still meaningful because the refusal has been watched to the end.

For the plate, the existing case starts from an empty cam, so it shows that nothing is written but not that something is preserved. I add a case that first saves "AB-1234", then opens the page again and tries "ABCDEFGHIJK". The cam must keep "AB-1234" through the watch, the field must carry an error, and the page must not be finishing. That last check also makes the following wait honest, because waiting for a page that is already finishing would return at once.

The same case then shortens the text to "ABCDEFGHIJ", which is ten characters. The counter reads out of ten and the present refusal uses eleven, so nothing pins the limit itself from the accepting side. A page that refused at ten would pass today's tests. Under the new lines the page has to finish, the cam has to hold all ten characters, and the result has to carry code 1001 and the plate under "carPlate", as for any saved plate. It also shows that a refusal does not leave the page stuck.

Opening the plate page and submitting a value now happen in several tests, so they move into short helpers, and the saving test opens its page through the same one with " AB-12 " as before. No existing expectation goes away: the error on the field, the empty plate and the starting password are all still asserted, the last two for longer. The comment claiming that one idle pass is enough has to go, and the file's opening comment should say how refusals are checked.

@@ -4,11 +4,13 @@
  * submitted. The test then waits until the page finishes or the cam holds the new value before
  * asserting. The plate and name tests also read the value back through BicycleController, checking
  * that a later query of the cam returns what the page set; SimpleConfig is where the device query
- * keeps the SSID.
+ * keeps the SSID. Where a page has to refuse a value, the cam is read repeatedly for a while instead,
+ * so that a request arriving late is caught as well.
  */
 package com.brisarel.motorcyclelib.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +44,18 @@
 import standin.bi.BiCamRule;
 import standin.Await;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BiSettingPagesTest {
+
+    /**
+     * How long the cam is watched after a refusal, and the pause before each read in that time.
+     */
+    private static final Duration REFUSAL_WATCH = Duration.ofMillis(500);
+    private static final Duration REFUSAL_POLL = Duration.ofMillis(50);
 
     @Rule
     public BiCamRule camRule = new BiCamRule();
@@ -66,13 +75,45 @@
         return controller.get();
     }
 
+    /**
+     * Opens the plate page on the CarPlateNumber item, with the given value as its current one.
+     */
+    private static SetCarPlateAty openPlatePage(String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCarPlateAty.class)
+                .putExtra("property", "CarPlateNumber").putExtra("value", value);
+        return start(SetCarPlateAty.class, intent);
+    }
+
+    private static void submitPlate(SetCarPlateAty activity, String plate) {
+        ((EditText) activity.findViewById(R.id.input_edit)).setText(plate);
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    private static void submitPassword(SetPwdAty activity, String first, String second) {
+        ((EditText) activity.findViewById(R.id.et_set_wifi1)).setText(first);
+        ((EditText) activity.findViewById(R.id.et_set_wifi2)).setText(second);
+        activity.findViewById(R.id.btn_set_wifi_submit).performClick();
+    }
+
+    /**
+     * Asserts that the value stays as expected for the whole of REFUSAL_WATCH. A single read right
+     * after a click would also pass while a wrongly sent request is still on its way to the cam.
+     */
+    private static void assertKeeps(String expected, Callable<?> value) throws Exception {
+        long end = System.nanoTime() + REFUSAL_WATCH.toNanos();
+        do {
+            // Real time for other threads, then a turn for whatever they posted to the main one.
+            Thread.sleep(REFUSAL_POLL.toMillis());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, value.call());
+        } while (System.nanoTime() - end < 0);
+    }
+
     @Test
     public void savedPlateIsSetOnTheCamAndReturned() throws Exception {
         // The value extra has spaces around it, and the page is expected to show it trimmed to
         // "AB-12".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCarPlateAty.class)
-                .putExtra("property", "CarPlateNumber").putExtra("value", " AB-12 ");
-        SetCarPlateAty activity = start(SetCarPlateAty.class, intent);
+        SetCarPlateAty activity = openPlatePage(" AB-12 ");
         EditText input = activity.findViewById(R.id.input_edit);
         assertEquals("AB-12", input.getText().toString());
         // The counter reads length over limit: five characters out of ten.
@@ -104,31 +145,53 @@
     }
 
     @Test
-    public void tooLongPlateIsRefusedWithoutAsking() {
-        SetCarPlateAty activity = start(SetCarPlateAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetCarPlateAty.class));
-        EditText input = activity.findViewById(R.id.input_edit);
+    public void tooLongPlateIsRefusedWithoutAsking() throws Exception {
+        SetCarPlateAty activity = openPlatePage("AB-12");
         // Eleven characters, one more than the ten the counter allows.
-        input.setText("ABCDEFGHIJK");
-        activity.findViewById(R.id.btn_save).performClick();
-        // Idling the main looper runs anything the click posted, so a request would already have
-        // been made if the page had sent one.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        submitPlate(activity, "ABCDEFGHIJK");
         // The refusal shows as an error on the field, and the cam's plate is left as it started.
-        assertTrue(input.getError() != null);
-        assertEquals("", cam.getValue("CarPlateNumber"));
+        assertKeeps("", () -> cam.getValue("CarPlateNumber"));
+        assertTrue(((EditText) activity.findViewById(R.id.input_edit)).getError() != null);
+    }
+
+    @Test
+    public void aRefusedPlateLeavesTheSavedOneUntilItIsShortened() throws Exception {
+        SetCarPlateAty first = openPlatePage("AB-12");
+        submitPlate(first, "AB-1234");
+        Await.until(first::isFinishing, Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals("AB-1234", cam.getValue("CarPlateNumber"));
+
+        SetCarPlateAty second = openPlatePage("AB-1234");
+        submitPlate(second, "ABCDEFGHIJK");
+        assertKeeps("AB-1234", () -> cam.getValue("CarPlateNumber"));
+        assertTrue(((EditText) second.findViewById(R.id.input_edit)).getError() != null);
+        // The page has to be open still, or the wait below would end before the second save.
+        assertFalse(second.isFinishing());
+
+        // Ten characters are exactly the limit, and the same page takes them after the refusal.
+        submitPlate(second, "ABCDEFGHIJ");
+        Await.until(second::isFinishing, Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals("ABCDEFGHIJ", cam.getValue("CarPlateNumber"));
+        assertEquals(1001, Shadows.shadowOf(second).getResultCode());
+        assertEquals("ABCDEFGHIJ", Shadows.shadowOf(second).getResultIntent().getStringExtra("carPlate"));
     }
 
     @Test
     public void newWifiPasswordIsSetOnlyWhenBothFieldsMatch() throws Exception {
         SetPwdAty activity = start(SetPwdAty.class, new Intent(RuntimeEnvironment.getApplication(), SetPwdAty.class));
-        ((EditText) activity.findViewById(R.id.et_set_wifi1)).setText("secret123");
-        ((EditText) activity.findViewById(R.id.et_set_wifi2)).setText("secret124");
-        // The two fields differ by one character, so the cam keeps its starting password.
-        activity.findViewById(R.id.btn_set_wifi_submit).performClick();
-        assertEquals("12345678", cam.getPassword());
-        ((EditText) activity.findViewById(R.id.et_set_wifi2)).setText("secret123");
-        activity.findViewById(R.id.btn_set_wifi_submit).performClick();
+        // The fields differ in the last character, in case, in length, and by an empty second one.
+        String[][] mismatches = {
+                {"secret123", "secret124"},
+                {"secret123", "Secret123"},
+                {"secret123", "secret1234"},
+                {"secret123", ""},
+        };
+        for (String[] pair : mismatches) {
+            submitPassword(activity, pair[0], pair[1]);
+            // The cam keeps its starting password.
+            assertKeeps("12345678", () -> cam.getPassword());
+        }
+        submitPassword(activity, "secret123", "secret123");
         // Await.until with its default timing.
         Await.until(() -> "secret123".equals(cam.getPassword()));
         assertEquals("secret123", cam.getPassword());
@@ -137,11 +200,12 @@
     @Test
     public void aWifiPasswordWithAnAmpersandIsSetWhole() throws Exception {
         SetPwdAty activity = start(SetPwdAty.class, new Intent(RuntimeEnvironment.getApplication(), SetPwdAty.class));
-        ((EditText) activity.findViewById(R.id.et_set_wifi1)).setText("sec&ret=12");
-        ((EditText) activity.findViewById(R.id.et_set_wifi2)).setText("sec&ret=12");
+        // A difference that comes only after the & and the = is still a mismatch.
+        submitPassword(activity, "sec&ret=12", "sec&ret=13");
+        assertKeeps("12345678", () -> cam.getPassword());
         // An & and an = would split a query string if sent unescaped; the cam must receive the
         // whole string.
-        activity.findViewById(R.id.btn_set_wifi_submit).performClick();
+        submitPassword(activity, "sec&ret=12", "sec&ret=12");
         // Waits for any change from the starting password, then checks the exact value.
         Await.until(() -> !"12345678".equals(cam.getPassword()));
         assertEquals("sec&ret=12", cam.getPassword());
